A Key carries its type code and its validity times, but it cannot answer the questions callers actually ask: is this an owner key or an order key, has it begun, has it run out, how long does it have left. Today every caller compares the raw codes 1, 3 and 7 by hand and unboxes the wrapper fields, which throws when keyType or endTime is missing. The Key itself should answer these questions for a given moment, treat missing values consistently, and document the window rules, so the charging checks agree across screens.

The class is a plain bean for one charging key. Its only behaviour beyond storing values sits in the four flag getters, which turn a null field into false. Everything else is a wrapper handed back as stored. The class javadoc explains what keyType means in prose, "type 1 owner, 3 order, 7 other". Nothing in the code gives those numbers a name, and no method reads startTime or endTime against a clock.

The cost of that shows in the callers I know of. The pile controller decides whether a key is finished with `k.getKeyType() == 3 && System.currentTimeMillis() > k.getEndTime()`. That line unboxes two wrappers. If the server leaves keyType or endTime out, the comparison throws NullPointerException, exactly as the keyType field comment warns. The rule itself also lives only in that caller: the literal 3, the strict greater-than, and the decision that the end instant still counts as valid. Any other screen that wants the same answer has to copy those choices and get them right again.

The questions all belong to the Key and its own columns, so the Key should answer them. I will give the three type codes public constant names and add predicates for owner, order and other keys. I will also add a small set of time queries: has the window begun, has it ended, is a given moment inside it, how long is left, how long until it starts, and how long the whole window is. Finally, a combined check says whether this is an order key whose window is over.

Every time query takes the moment as a long argument in epoch milliseconds instead of reading the clock itself. The callers already work in milliseconds: the controller compares endTime with System.currentTimeMillis() and formats it with a date pattern. Passing the moment in keeps the answers repeatable in a test, and it lets one caller evaluate several questions against the same instant. I am deliberately not adding versions that read the clock internally.

An obvious alternative is to fold these checks into the existing flag getters, for example deriving getHasExpiredOrderkey from endTime. I reject it. That getter returns the stored flag, null read as false, and the DAO layer reads getters like it when it saves the row. Changing what it returns would change stored data and the value the pile list screen tests. So the computed order-expiry check gets its own name. The comment beside the stored flag will say that the two are independent and can disagree.

The null rules need to be explicit, because they are the reason for the work.

For the type predicates, a null keyType matches no type. All three return false instead of throwing. They share one private comparison, `keyType != null && keyType == type`. Because the constant is a primitive int, `keyType == type` unboxes rather than comparing references. The null test before it makes that safe.

For the window, a null startTime means the key carries no start and counts as begun, and a null endTime means it never runs out. The start instant counts as begun (`now >= startTime`). The end instant still counts as inside the window (`now > endTime` ends it). That matches the strict comparison the controller already uses, so moving a caller onto the new method later will not shift the boundary by a millisecond.

The remaining-time methods return Long so they can say "no bound". getRemainingMillis gives null when endTime is null. Otherwise it gives endTime minus the moment, clamped at zero. For a key that has not started yet, that count includes the wait before the start, and the javadoc says so. getMillisUntilStart returns zero when startTime is null or already passed, otherwise the gap. getValidityMillis returns null if either bound is missing and clamps a reversed window to zero, so no caller ever sees a negative duration.

Two worked examples.

Take an order key with keyType 3 and endTime 1000, checked at 1500. The controller's expression is true today. isExpiredOrderKeyAt(1500) is also true, isValidAt(1500) is false, and getRemainingMillis(1500) is 0. At exactly 1000, the present expression is false because 1000 > 1000 fails. isEndedAt(1000) is also false, and getRemainingMillis(1000) is 0, so the boundary agrees.

Now take a key whose keyType was never set, with endTime 1000. Today the controller's `k.getKeyType() == 3` throws before it reaches the time. Under the new lines, isOrderKey() is false and isExpiredOrderKeyAt(1500) is false without an exception. isEndedAt(1500) still reports true, because the time query does not depend on the type.

Nothing existing changes behaviour. No getter, setter or constructor argument is touched, the field set is the same, and no column is added, so the DAO's mapping and the stored format stay as they are. The new constants are static and the new methods are not bean getters for stored columns. The Integer keyType field keeps its type, and getKeyType() still returns null for a missing type, so every existing caller compiles and gets the same values. Swapping the controller over to the new methods is worth doing afterwards, but that belongs to that file.

Some comments become incomplete and need mending. The header comment now says the class also answers type and window questions for a moment the caller passes, while its statement about the getters stays true. The class javadoc points at the constants instead of bare numbers. The keyType field comment mentions that the predicates read null as no type. startTime and endTime get comments stating the unit and what null means. The stored-flag comment gains the note about isExpiredOrderKeyAt.

Tests should fix the boundaries and the nulls.

For the types: each predicate is true only for its own code; all are false for null and for an unknown code such as 2.

For the window start: isStartedAt is true at exactly startTime and false one millisecond before.

For the window end: isEndedAt is false at exactly endTime and true one millisecond after. With null bounds, isValidAt is true at any moment.

For the durations: getRemainingMillis returns null for a null endTime and 0 after the end. getMillisUntilStart returns 0 for a null start. getValidityMillis returns null when a bound is missing and 0 for endTime earlier than startTime.

For order expiry: isExpiredOrderKeyAt is false for an owner key past its end, and it stays independent of whatever setHasExpiredOrderkey stored.

@@ -2,30 +2,49 @@
  * Holds one charging key as a bean, built either by the full constructor or field by field through
  * setters: its pile, order, validity times, lock columns, price and timeout settings. The four
  * flag getters (autoMode, hasExpiredOrderkey, hasLocker, groundMagnet) turn a null field into
- * false, while every other wrapper getter returns null unchanged. The nested lock is read-only
+ * false, while every other wrapper getter returns null unchanged. Beyond the columns it answers what
+ * kind of key it is and whether its validity window has begun or run out at a moment the caller
+ * passes, reading a missing type or time by fixed rules instead of unboxing it. The nested lock is read-only
  * here, because no setter or constructor argument assigns it, so a Key made through the
  * constructor always has it null.
  */
 package com.velrotro.hssy.db.pojo;
 
 /**
- * Entity mapped to table "KEY": a charging key the server issued to a user for a pile (type 1 owner, 3 order,
- * 7 other). id is the local row id. The web answer nests the pile's lock in pileLocker, which is not
+ * Entity mapped to table "KEY": a charging key the server issued to a user for a pile (type
+ * {@link #KEY_TYPE_OWNER}, {@link #KEY_TYPE_ORDER} or {@link #KEY_TYPE_OTHER}). id is the local row id.
+ * startTime and endTime bound the window in which the key works. The web answer nests the pile's lock in pileLocker, which is not
  * stored: its fields are copied into the lock columns before the key is saved.
  */
 public class Key {
 
+    /** keyType of a key issued to the pile's owner. */
+    public static final int KEY_TYPE_OWNER = 1;
+    /** keyType of a key issued for one order; it stops working once endTime has passed. */
+    public static final int KEY_TYPE_ORDER = 3;
+    /** keyType of any other key the server issues. */
+    public static final int KEY_TYPE_OTHER = 7;
+
     private Long id;
     private String key;
     /**
      * A wrapper, so unlike the four flags a missing type reads as null; unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The type predicates (isOwnerKey, isOrderKey, isOtherKey) read a
+     * null type as matching no type and return false instead.
      */
     private Integer keyType;
     private String userId;
     private String pileId;
     private String orderId;
+    /**
+     * Start of the validity window in epoch milliseconds; null means the key carries no start and
+     * counts as begun at any moment.
+     */
     private Long startTime;
+    /**
+     * End of the validity window in epoch milliseconds; the end instant itself is still inside the
+     * window. Null means the key never runs out.
+     */
     private Long endTime;
     private Boolean autoMode;
     private Boolean hasExpiredOrderkey;
@@ -109,6 +128,28 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Whether keyType is {@link #KEY_TYPE_OWNER}. A null keyType matches no type, so this and the
+     * other two predicates return false for it instead of throwing as unboxing would.
+     */
+    public boolean isOwnerKey() {
+        return isKeyType(KEY_TYPE_OWNER);
+    }
+
+    /** Whether keyType is {@link #KEY_TYPE_ORDER}; false when keyType is null. */
+    public boolean isOrderKey() {
+        return isKeyType(KEY_TYPE_ORDER);
+    }
+
+    /** Whether keyType is {@link #KEY_TYPE_OTHER}; false when keyType is null. */
+    public boolean isOtherKey() {
+        return isKeyType(KEY_TYPE_OTHER);
+    }
+
+    private boolean isKeyType(int type) {
+        return keyType != null && keyType == type;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,6 +188,63 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the key has begun at the given moment, in epoch milliseconds. A null startTime counts
+     * as begun; the start instant itself counts as begun.
+     */
+    public boolean isStartedAt(long now) {
+        return startTime == null || now >= startTime;
+    }
+
+    /**
+     * Whether the key has run out at the given moment. A null endTime never runs out; the end
+     * instant itself is still inside the window, so only a later moment ends it.
+     */
+    public boolean isEndedAt(long now) {
+        return endTime != null && now > endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the window from startTime to endTime, both inclusive,
+     * with a missing bound read as open on that side.
+     */
+    public boolean isValidAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Milliseconds from the given moment until startTime, never below zero; zero when startTime is
+     * null or already reached.
+     */
+    public long getMillisUntilStart(long now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, never below zero, counted from the moment
+     * even when the key has not begun yet. Null when endTime is null, since such a key has no end.
+     */
+    public Long getRemainingMillis(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Length of the window in milliseconds, or null when either bound is missing. An endTime before
+     * startTime yields zero rather than a negative length.
+     */
+    public Long getValidityMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - startTime);
     }
 
     public Boolean getAutoMode() {
@@ -161,12 +259,23 @@
     }
 
     public Boolean getHasExpiredOrderkey() {
-        // Same null-to-false rule as getAutoMode.
+        // Same null-to-false rule as getAutoMode. This is the stored flag as the server gave it; it
+        // is not recomputed from keyType and endTime, so it can disagree with isExpiredOrderKeyAt.
         return hasExpiredOrderkey == null ? false : hasExpiredOrderkey;
     }
 
     public void setHasExpiredOrderkey(Boolean hasExpiredOrderkey) {
         this.hasExpiredOrderkey = hasExpiredOrderkey;
+    }
+
+    /**
+     * Whether this is an order key whose window has run out at the given moment: keyType is
+     * {@link #KEY_TYPE_ORDER} and endTime is set and earlier than the moment. A null keyType or
+     * endTime gives false. Computed from the columns only; the stored hasExpiredOrderkey flag is
+     * neither read nor changed.
+     */
+    public boolean isExpiredOrderKeyAt(long now) {
+        return isOrderKey() && isEndedAt(now);
     }
 
     public Boolean getHasLocker() {
